Today a single malformed merchant in the list reply spoils the whole load. If one entry has a promotion piece that is not a number, or a geo value whose parts are not numbers, parsing stops there. The result is reported as a failure, and the listener receives only the merchants that came before the bad entry, an arbitrary partial list. The map and list screens should still get every usable merchant, with success reported. A bad field should only lose that field: the promotion piece, or the coordinates and distance. An entry that cannot be read at all should be left out on its own.

Right now parseMerchants sets resultCode to 3841 as soon as ResponseMessage.isSuccessful passes, then builds every Merchant inline inside one loop that sits inside one big try. Any exception thrown inside that loop jumps straight to the catch, which overwrites the code with 3844. After the try, the listener is still called with whatever the merchants list holds at that moment. The method's own comment says so: merchants parsed before an exception are still passed to the listener. The outcome is a failure code paired with a list cut short at whichever entry happened to be bad.

Two field-level conversions in that loop can throw on data that is otherwise fine. The first is the promotion string. It is split on commas, empty pieces are skipped, and each remaining piece goes through Integer.valueOf, so one non-numeric piece throws NumberFormatException. The second is geo. When it splits into two parts, Double.valueOf is called on both, and a non-numeric part throws. After that, formatDistance parses the same string again and would throw the same way. Neither field is essential to showing a merchant. The code already treats a geo that does not split into exactly two parts as "coordinates unset, distance null", and it already drops empty promotion pieces. So a merchant with one odd promotion id or a garbled geo is still a merchant the screens can show.

Take a reply whose Data.Result holds three entries, A, B and C. B's promotion is "1,x,3" and everything else is well formed. Today A is added to merchants, then Integer.valueOf("x") throws while building B, resultCode becomes 3844, and onMerchantsLoaded receives 3844 with the list [A]. C is never looked at. With the new lines, B's preferential list becomes [1, 3], all three merchants are delivered, and the code stays 3841.

Now take a single entry whose geo is "116.40,abc". Today Double.valueOf("abc") throws before formatDistance is even reached, and the load ends as 3844 with only the entries before it. With the new lines that merchant keeps its name, logo, score and the rest. Its longitude, latitude and distance stay unset, exactly as they would for a geo string with the wrong number of parts, and the load reports 3841.

The approach is to move the construction of one merchant out of the loop into a private parseMerchant(JSONObject). Inside it, the two fragile conversions tolerate bad input field by field. The loop itself shrinks to a per-entry try around merchants.add(parseMerchant(jsonArray.getJSONObject(i))). The per-entry catch handles entries that are broken as a whole, such as a null element or an element that is not an object. In those cases getString on a null jObject, or the array's own conversion, throws. Those entries are left out individually and the loop goes on to the next one.

I considered another shape: keep the single outer try, mark the result partial, and still stop at the first bad entry. That would keep the arbitrary cut-off, which is the real defect. Wrapping the existing inline loop body in a try without extracting it would touch nearly every line anyway, through re-indentation. Pulling the body out into parseMerchant gives the loop one clear job and gives the leniency rules a single documented home.

For geo I want one place that decides whether a "longitude,latitude" string yields two numbers. parseMerchants and formatDistance both parse that format today. I add a private static parseGeo(String). It returns {longitude, latitude}, returns null for an empty string or one that does not split into exactly two parts, and lets NumberFormatException escape for a non-numeric part. parseMerchant catches that exception and treats it like null. When parseGeo succeeds, the merchant gets longitude from index 0 and latitude from index 1, the same order the string has and the same assignment the old inline code made.

Then formatDistance is called with the raw geo. At that point the string is known to split into two numbers, so the NumberFormatException path of formatDistance cannot fire. A missing current location still gives null, and the distance simply stays unset, as before.

I deliberately leave the public formatDistance(Context, String) untouched. Other code, such as list adapters, probably calls it directly. Its documented contract still holds: null for empty input, no location, or the wrong number of parts, and an exception for non-numeric parts. Changing that contract is not part of this task. The only thing the new code relies on is that formatDistance parses the same way parseGeo does, which holds because both split on "," and use Double parsing.

For promotion, I keep the existing skip of empty pieces and put a try around Integer.valueOf for each remaining piece. A non-numeric piece is dropped, just as an empty one is, and the rest of the list survives. I do not trim whitespace. A piece like " 2" failed before and is now dropped; quietly reinterpreting it would be a separate decision. A missing promotion still gives an empty list through the existing null check. A missing servicestar still gives 0 through getFloatValue. The other getString fields are copied exactly as before.

Some things stay as they are. Data.Result still has to be present and an array. If the reply itself lacks it, the outer catch still yields 3844 with an empty list, since nothing has been added yet. The 3842 branch with its toast is not touched. The listener is still called exactly once, in the same place. The now-unused outer Merchant merchant = null declaration goes away, because each entry builds its own merchant inside parseMerchant.

Some comments become false and need fixing. The parseMerchants doc comment must stop promising a cut-off partial list on exceptions. Instead it should say that 3844 now comes from steps outside single-entry parsing, and that unusable entries are skipped while the rest arrive with 3841. The header comment at the top of the class says parseMerchants builds Merchant objects; it should say it builds one from each usable entry. The old inline remarks in the loop, that a non-numeric promotion "gives 3844" and that geo is read twice, move into parseMerchant in corrected form.

Callers notice a difference in one case. A reply containing a malformed entry used to arrive at onMerchantsLoaded as 3844 with a truncated list. It now arrives as 3841 with all the usable merchants. Entries that are fine are built exactly as before, in the same order. MapActivity only creates the task and reads getLocation from it in the callback, so nothing there has to change.

A test should feed a successful reply with three entries, where the middle one has promotion "1,x,3". It should pin down that the code is 3841, that three merchants arrive in order, and that the middle one's preferential list is [1, 3]. A second case should give one entry geo "116.40,abc" and check that the merchant is present with no distance and unset coordinates. A third should put a null element in Result and check that only it is missing. A reply without Data.Result should still give 3844 and an empty list.

@@ -2,8 +2,9 @@
  * Loads merchants near a location in the background and hands them to a MerchantCallback.
  * doInBackground takes a Bundle of request parameters, and requestMerchants adds city and an
  * optional geo value before posting. onPostExecute passes the reply to parseMerchants, which
- * builds Merchant objects, sets the ApiResult code and calls the listener whenever one is set. The
- * static formatDistance turns a merchant's "longitude,latitude" string into display text for its
+ * builds a Merchant from each usable entry, sets the ApiResult code and calls the listener
+ * whenever one is set. A malformed entry is left out without losing the others. The static
+ * formatDistance turns a merchant's "longitude,latitude" string into display text for its
  * distance from the app's current location.
  */
 package com.seltavio.daboo.request;
@@ -96,6 +97,22 @@
 		return distance;
 	}
 
+	/**
+	 * Splits a "longitude,latitude" string into {longitude, latitude}. Returns null when the string
+	 * is empty or does not split into exactly two parts; a non-numeric part throws
+	 * NumberFormatException, just as it does in formatDistance.
+	 */
+	private static double[] parseGeo(String geo) {
+		if (TextUtils.isEmpty(geo)) {
+			return null;
+		}
+		String[] split = geo.split(",");
+		if (split.length != 2) {
+			return null;
+		}
+		return new double[] { Double.parseDouble(split[0]), Double.parseDouble(split[1]) };
+	}
+
 	public LatLng getLocation() {
 		return location;
 	}
@@ -128,8 +145,9 @@
 
 	/**
 	 * Result codes: 3841 once the reply counts as successful, 3842 when it failed with an error
-	 * message, which is shown as a toast with getMessage preferred, and 3844 when any step throws.
-	 * Merchants parsed before an exception are still passed to the listener.
+	 * message, which is shown as a toast with getMessage preferred, and 3844 when any step outside
+	 * the parsing of single entries throws, such as a missing Data.Result. An entry that cannot be
+	 * turned into a Merchant is left out and the other entries are still delivered with 3841.
 	 */
 	protected void parseMerchants(ResponseMessage response) {
 		super.onPostExecute(response);
@@ -138,7 +156,6 @@
 		result.extraCount = resultTag;
 
 		ArrayList<Merchant> merchants = new ArrayList<Merchant>();
-		Merchant merchant = null;
 		try {
 			if (ResponseMessage.isSuccessful(response)) {
 				result.resultCode = 3841;
@@ -147,50 +164,12 @@
 				JSONArray jsonArray = response.getResponseJSON().getJSONObject("Data").getJSONArray("Result");
 
 				for (int i = 0; i < jsonArray.size(); i++) {
-					JSONObject jObject = jsonArray.getJSONObject(i);
-
-					merchant = new Merchant();
-					merchant.setImagUrl(jObject.getString("logo"));
-					merchant.setName(jObject.getString("sname"));
-					merchant.setType(jObject.getString("categlory"));
-					// getFloatValue gives 0 for a missing servicestar instead of throwing.
-					merchant.setScore(jObject.getFloatValue("servicestar"));
-					merchant.setEvaluationNumber(jObject.getString("recommend"));
-					merchant.setPlace(jObject.getString("businessCircle"));
-					merchant.setTarget(jObject.getString("target"));
-
-					String preferential = jObject.getString("promotion");
-					// Empty pieces are skipped, so "1,,3" gives [1, 3]. A missing promotion gives an
-					// empty list; a non-numeric one throws, giving 3844.
-					String[] split = preferential == null ? new String[0] : preferential.split(",");
-					ArrayList<Integer> preferentialList = new ArrayList<Integer>();
-					for (int j = 0; j < split.length; j++) {
-
-						if (!"".equals(split[j])) {
-							preferentialList.add(Integer.valueOf(split[j]));
-						}
+					try {
+						merchants.add(parseMerchant(jsonArray.getJSONObject(i)));
+					} catch (Exception e) {
+						// An entry that cannot be read at all, such as a null or non-object one, is
+						// left out; the other entries are still delivered.
 					}
-					merchant.setPreferentialList(preferentialList);
-
-					// geo is read twice: here to store the coordinates, longitude first, and below
-					// by formatDistance for the display text. A value that does not split into two
-					// parts leaves the coordinates unset and the distance null.
-					String geo = jObject.getString("geo");
-					if (!TextUtils.isEmpty(geo)) {
-						String[] split2 = geo.split(",");
-						if (split2 != null && split2.length == 2) {
-							merchant.setLongitude(Double.valueOf(split2[0]));
-							merchant.setLatitude(Double.valueOf(split2[1]));
-						}
-
-					}
-
-					CharSequence formatDistance = formatDistance(context, jObject.getString("geo"));
-					if (formatDistance != null) {
-						merchant.setDistance(formatDistance.toString());
-					}
-
-					merchants.add(merchant);
 				}
 			}
 
@@ -211,6 +190,57 @@
 		if (listener != null) {
 			listener.onMerchantsLoaded(this, result, merchants);
 		}
+	}
+
+	/**
+	 * Builds one Merchant from an entry of Data.Result. A bad field does not lose the entry: empty
+	 * and non-numeric promotion pieces are left out, so "1,x,3" gives [1, 3], and a geo value that is
+	 * not two numbers leaves the coordinates and the distance unset.
+	 */
+	private Merchant parseMerchant(JSONObject jObject) {
+		Merchant merchant = new Merchant();
+		merchant.setImagUrl(jObject.getString("logo"));
+		merchant.setName(jObject.getString("sname"));
+		merchant.setType(jObject.getString("categlory"));
+		// getFloatValue gives 0 for a missing servicestar instead of throwing.
+		merchant.setScore(jObject.getFloatValue("servicestar"));
+		merchant.setEvaluationNumber(jObject.getString("recommend"));
+		merchant.setPlace(jObject.getString("businessCircle"));
+		merchant.setTarget(jObject.getString("target"));
+
+		String preferential = jObject.getString("promotion");
+		// A missing promotion gives an empty list.
+		String[] split = preferential == null ? new String[0] : preferential.split(",");
+		ArrayList<Integer> preferentialList = new ArrayList<Integer>();
+		for (int j = 0; j < split.length; j++) {
+			if (!"".equals(split[j])) {
+				try {
+					preferentialList.add(Integer.valueOf(split[j]));
+				} catch (NumberFormatException e) {
+					// Left out; the other pieces and the entry are kept.
+				}
+			}
+		}
+		merchant.setPreferentialList(preferentialList);
+
+		// Coordinates are stored longitude first, in the order of the string.
+		String geo = jObject.getString("geo");
+		double[] lngLat;
+		try {
+			lngLat = parseGeo(geo);
+		} catch (NumberFormatException e) {
+			lngLat = null;
+		}
+		if (lngLat != null) {
+			merchant.setLongitude(lngLat[0]);
+			merchant.setLatitude(lngLat[1]);
+			// geo is known to hold two numbers here, so formatDistance cannot throw.
+			CharSequence formatDistance = formatDistance(context, geo);
+			if (formatDistance != null) {
+				merchant.setDistance(formatDistance.toString());
+			}
+		}
+		return merchant;
 	}
 
 	@Override
